When the in-game menu is open, a tap on the dimmed area around the buttons does nothing. The only ways out are a button that happens to close the menu or whatever toggle the play screen offers, which makes the overlay feel stuck. A short tap on empty space, away from every button that is on screen, should slide the menu away just as restart does. A drag across the overlay should not count as such a tap, and the screen should be able to switch this behaviour off. Button presses and highlighting must work as they do today.

Today `onSceneTouchEvent` follows one finger at a time. A press records its pointer id. While that finger is down or moving, every button is darkened and the one under the finger is made bright. On release, tracking ends (`mCurrentPointerID = -1`), all buttons go dark, and each button whose `isClicked` reports the release point performs its action, though the undo, restart and options buttons act only while `mUndoRestartOptionsAttached` is set. If the release lands on none of them, nothing happens at all. The method returns true either way, so the touch is consumed and the overlay simply sits there. A tap on the black rectangle is a natural way to dismiss a pause-style overlay, and right now it is swallowed with no effect.

The only place in this class that closes the menu from a touch is the restart branch, which calls `hideMenu()` after `restartPuzzle()`. The screen probably also calls `hideMenu()` from its own toggle. So the machinery I need already exists: `hideMenu()` guards against HIDDEN, sets HIDING, and `process` then slides everything out and detaches the nodes when progress reaches 0. The new behaviour only has to decide when a release counts as a dismissing tap and then call `hideMenu()`.

A release on empty space alone is not enough. Someone who presses on a button, changes their mind and slides off before lifting should get what they get today, which is nothing. So the press must also start away from every button. A finger that goes down on empty space and sweeps across the overlay is a drag, not a tap. I store the press point and give the finger a travel limit, `DISMISS_TAP_MAX_TRAVEL` of 40 scene units. That is generous for a finger and small next to the 684 by 912 rectangle. If a move event ever goes past the limit, the press loses its right to dismiss, even if the finger later comes back. The release point is checked against the same limit, because a fast flick may produce no move event at all.

"Away from every button" needs care because of the undo, restart and options group. After a puzzle change, `detachUndoRestartOptions` takes those three off the scene. The existing up branch still runs `isClicked` on them but ignores the hit unless `mUndoRestartOptionsAttached` is set. Once detached, nothing is drawn where they would sit, so a tap there is a tap on empty space as far as the user can see. The helper `isOverAnyButton` therefore always checks previous and next, and checks the group only while the flag is set. That matches what is on screen and keeps the dismissal consistent with the existing rule that a detached group does not act.

Order matters on release. The previous and next branches call `detachUndoRestartOptions()`, which changes the answer `isOverAnyButton` gives. So the dismissal decision has to be taken at the top of the up branch, before any button acts, and kept in a local `dismiss`. Because that decision already requires the release point to be over no visible button, no button action can run in the same event as a dismissal. In practice the final `hideMenu()` call is the only effect of a dismissing tap. I put that call after the existing button blocks so their order and effects are untouched. I limit it to SHOWN and SHOWING. In HIDING the menu is already leaving, and repeating `hideMenu()` would be harmless but pointless.

A tap during SHOWING is worth a thought. While the buttons slide in, a finger may go down on empty space and a button may then slide under it before release. The release check is done at release positions, so in that case the button acts as it does today and the menu stays. If the tap stays on empty space, `hideMenu()` runs from SHOWING, and the existing code reverses the slide from wherever progress stands. This is already how it behaves when restart hides the menu.

The per-press state needs resetting in the right places. `mPressMayDismiss` is set on every press from the flag and from `isOverAnyButton`, and cleared on every release after the decision. `showMenu` and `hideMenu` already drop the followed finger by setting `mCurrentPointerID` to -1. That alone stops a stale release from being processed. I also clear `mPressMayDismiss` there and update the `showMenu` comment, so that no state about a dismissal can carry across a show or hide.

For the option, I considered a constructor parameter. But the screen builds the menu with `new GamePlayMenu(this)`, and that call has to keep working unchanged. A boolean field that defaults to true, with `setDismissOnOutsideTap` and `isDismissOnOutsideTap`, leaves the constructor alone. It also lets the screen, or a settings toggle later, turn the behaviour off. Switching it off also clears `mPressMayDismiss`, so a tap already in progress cannot dismiss after the switch. With the flag off, every press starts with `mPressMayDismiss` false and the release path behaves exactly as before.

I also considered a simpler rule: dismiss whenever the release is not over a button. That would make sliding off a button close the menu, which punishes the usual way of cancelling a press. It would also turn any drag across the overlay into a dismissal. The press-and-release-on-empty-space rule with a travel limit avoids both problems at the cost of three small fields.

Using squared distance in `hasTravelledTooFar` avoids a square root on every move event. The comparison `dx * dx + dy * dy > DISMISS_TAP_MAX_TRAVEL * DISMISS_TAP_MAX_TRAVEL` means a travel of exactly 40 units still counts as a tap.

Here is an example with concrete values. Suppose none of the buttons reports the point (300, 800) or (310, 805) as clicked. A finger goes down at (300, 800) and up at (310, 805). Under the present lines the buttons are darkened, nothing reports a click, and the menu stays open. Under the new lines `mPressMayDismiss` starts true. The travel squared is 100 + 25 = 125, which is not above 1600. Neither point is over a button, so `dismiss` is true and, with the menu SHOWN, `hideMenu()` puts it into HIDING. `process` then fades it out.

A second example uses the same start but a move to (300, 860) before release there. The travel squared is 3600, which is above 1600. The move clears `mPressMayDismiss`, the release finds no button, and nothing happens, just as today. A press that starts on the next button and is released on empty space also does nothing under both versions, because `mPressMayDismiss` starts false.

The class comment describes the touch behaviour and the `onSceneTouchEvent` doc says it returns true whether or not a button was hit. Both need a sentence about the new way out, and the return value stays true in every case. Nothing about `process`, the attach and detach helpers or the public state constants changes. `getMenuState`, `showMenu`, `hideMenu` and `reattachToSceneAfterExternalDetachment` keep their signatures, so the screen's calls compile and behave as before, apart from the new dismissal on an empty-space tap.

A test should pin down these cases. A short tap on empty space with the menu SHOWN leads to HIDING. The same tap with the option off leaves the state SHOWN. A press beginning on a button and released on empty space does not hide. A press whose move exceeds 40 units does not hide, even when released back at its start. After a puzzle change, a tap where the undo button would sit does hide, while a tap on the previous button still changes puzzle and leaves the state alone. A release from a finger that was down before `showMenu` is ignored.

@@ -5,7 +5,8 @@
  * moves a progress value between 0 and 0.6 and places everything from it. The menu is attached
  * when shown and detached once fully hidden. The undo, restart and options buttons form a group
  * tracked by mUndoRestartOptionsAttached, and changing puzzle removes that group until the next
- * show from hidden.
+ * show from hidden. A short tap that starts and ends away from every button on screen hides the
+ * menu, unless that has been switched off.
  */
 package puzzle.magic.pushthebox.screenobjects;
 
@@ -24,6 +25,12 @@
 	 * showing takes 0.12 seconds.
 	 */
 	private final float MENU_SHOWING_STATE_FULLY_SHOWN = 0.6f;
+
+	/**
+	 * Farthest a finger may travel, in scene units, between press and release for a touch on empty
+	 * space to count as a tap that hides the menu; anything longer is treated as a stray drag.
+	 */
+	private final float DISMISS_TAP_MAX_TRAVEL = 40f;
 
 	/**
 	 * Values of mMenuState; SHOWING and HIDING are the animated transitions that process advances
@@ -56,6 +63,20 @@
 	 * leaves it unchanged.
 	 */
 	private boolean mUndoRestartOptionsAttached;
+	/**
+	 * Whether a tap on empty space hides the menu; on by default.
+	 */
+	private boolean mDismissOnOutsideTap = true;
+	/**
+	 * Where the followed finger went down, used to measure how far it travels before release.
+	 */
+	private float mPressX;
+	private float mPressY;
+	/**
+	 * True while the followed press can still end as a dismissing tap: it began away from every
+	 * button and has not yet travelled farther than DISMISS_TAP_MAX_TRAVEL.
+	 */
+	private boolean mPressMayDismiss;
 
 	public GamePlayMenu(GamePlayScreen pGamePlayScreen) {
 		mGamePlayScreen = pGamePlayScreen;
@@ -86,7 +107,43 @@
 	}
 
 	/**
-	 * Returns true whether or not a button was hit.
+	 * Whether the point lies on a button that is on screen; the undo, restart and options buttons
+	 * count only while their group is attached, since nothing is drawn there otherwise.
+	 */
+	private boolean isOverAnyButton(float pX, float pY) {
+		if (mButtonPreviousPuzzle.isClicked(pX, pY) || mButtonNextPuzzle.isClicked(pX, pY)) {
+			return true;
+		}
+		if (mUndoRestartOptionsAttached) {
+			return mButtonUndoMove.isClicked(pX, pY) || mButtonRestartPuzzle.isClicked(pX, pY)
+					|| mButtonOptions.isClicked(pX, pY);
+		}
+		return false;
+	}
+
+	private boolean hasTravelledTooFar(float pX, float pY) {
+		float dx = pX - mPressX;
+		float dy = pY - mPressY;
+		return dx * dx + dy * dy > DISMISS_TAP_MAX_TRAVEL * DISMISS_TAP_MAX_TRAVEL;
+	}
+
+	/**
+	 * Turns hiding the menu by a tap on empty space on or off. Switching it off also drops a tap
+	 * already in progress.
+	 */
+	public void setDismissOnOutsideTap(boolean pDismissOnOutsideTap) {
+		mDismissOnOutsideTap = pDismissOnOutsideTap;
+		if (!pDismissOnOutsideTap) {
+			mPressMayDismiss = false;
+		}
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return mDismissOnOutsideTap;
+	}
+
+	/**
+	 * Returns true whether or not a button was hit, also when a tap on empty space hides the menu.
 	 */
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		float clickX = pSceneTouchEvent.getX();
@@ -95,9 +152,17 @@
 			// Each new press takes over tracking, so the most recent finger down is the one
 			// followed.
 			mCurrentPointerID = pSceneTouchEvent.getPointerID();
+			// A press on a button can never dismiss, so sliding off a button still just cancels it.
+			mPressX = clickX;
+			mPressY = clickY;
+			mPressMayDismiss = mDismissOnOutsideTap && !isOverAnyButton(clickX, clickY);
 		}
 		if (pSceneTouchEvent.getPointerID() == mCurrentPointerID) {
 			if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
+				if (mPressMayDismiss && hasTravelledTooFar(clickX, clickY)) {
+					// A drag across the overlay is not a tap, even if it comes back to where it began.
+					mPressMayDismiss = false;
+				}
 				// Darkening everything first leaves only the button under the finger bright, or
 				// none if the finger has slid off all of them.
 				makeAllButtonsDark();
@@ -119,6 +184,11 @@
 			} else if (pSceneTouchEvent.isActionUp()) {
 				// Release ends tracking; only a new press starts following a finger again.
 				mCurrentPointerID = -1;
+				// Decided before any button acts, since a puzzle change detaches the group and so
+				// changes which spots count as empty.
+				boolean dismiss = mPressMayDismiss && !hasTravelledTooFar(clickX, clickY)
+						&& !isOverAnyButton(clickX, clickY);
+				mPressMayDismiss = false;
 				makeAllButtonsDark();
 				if (mButtonPreviousPuzzle.isClicked(clickX, clickY)) {
 					if (mGamePlayScreen.mSettings.getSoundState()) {
@@ -170,6 +240,10 @@
 						mGamePlayScreen.mGameScreenController.launchScreen(GameScreenController.SCREEN_SETTINGS);
 					}
 				}
+				// A dismissing tap ends over no visible button, so none of the actions above ran.
+				if (dismiss && (mMenuState == MENU_STATE_SHOWN || mMenuState == MENU_STATE_SHOWING)) {
+					hideMenu();
+				}
 			}
 		}
 		return true;
@@ -240,8 +314,9 @@
 			attachToScene();
 		}
 		// Drops any finger already down, so its release cannot press a button that has just
-		// appeared.
+		// appeared or hide the menu again.
 		mCurrentPointerID = -1;
+		mPressMayDismiss = false;
 		mMenuState = MENU_STATE_SHOWING;
 	}
 
@@ -252,6 +327,7 @@
 		// Detaching waits for process to bring progress down to 0; from SHOWING the slide reverses
 		// where it stands.
 		mCurrentPointerID = -1;
+		mPressMayDismiss = false;
 		mMenuState = MENU_STATE_HIDING;
 	}
 
